When the app downloads a new version, the progress dialog shows sizes only in whole megabytes. For an update package smaller than one megabyte the dialog reads "0M/0M" from start to finish, so the user cannot tell whether anything is happening. The dialog should show kilobytes while the file is under a megabyte and keep whole megabytes for larger files. If the size is unknown it should behave as it does today. A retried download should start again from the megabyte display.

The update download is driven by the callback inside downloadApk. Its onProgress handler divides both the running byte count and the total by 1024 * 1024 with integer division. It passes the results to setMax and setProgress on the progress dialog. showDownloadProgress fixes that dialog's number format to "%1dM/%2dM". The comment above onProgress already admits the consequence: any file under 1 MB shows a max of 0. The bar does not move, and the numbers stay at 0M/0M. For a small package the dialog looks stuck.

The cause is that the unit is fixed in two places that must agree. The divisor in onProgress and the format string in showDownloadProgress both assume megabytes. Changing only one of them would make the dialog lie. The two need one shared notion of the current unit.

I want that unit decided by the total size that onProgress receives. If max is positive and below one megabyte, the dialog counts in kilobytes with a "%1dK/%2dK" format. Otherwise it stays in whole megabytes with the existing "%1dM/%2dM" format. Sizes, divisors and format strings become private constants, so the byte arithmetic and the suffix cannot drift apart. A public progressUnitBytes field holds the unit currently shown. It sits next to progressDialog, following how this activity keeps its dialog state in public fields. A small method, useProgressUnit, records a new unit and swaps the dialog's number format. It does nothing when the unit has not changed, because onProgress fires many times during a download.

I considered always showing kilobytes, which would avoid switching entirely. A multi-megabyte package would then read as thousands of K, a regression for the common case. A decimal megabyte display is another option, but ProgressDialog only takes integer progress and max values. Changing the unit is the only way to get finer numbers out of it. Switching on max alone also means the unit is fixed for the whole download, since max does not change between ticks. The format is set once on the first progress call and not touched again.

Unknown sizes need care. Some downloaders probably report a max of zero or minus one when the server sends no length. If such a value counted as "under a megabyte", the dialog would switch to kilobytes. It would then show the growing byte count as thousands of K over 0K. So the kilobyte branch requires max to be greater than zero. An unknown size keeps the megabyte display and gives the same numbers as today. For example, -1 divided by 1048576 is 0 in Java.

Retries are the other case. showDownloadError calls downloadApk again, and onStart then calls showDownloadProgress. That method builds a fresh ProgressDialog every time. So showDownloadProgress resets progressUnitBytes to one megabyte along with setting the megabyte format. Otherwise a field left at kilobytes from an earlier small download would skip the format change on the new dialog. The new dialog would then show KB-divided numbers with an M suffix. Resetting in the same place the dialog is created keeps the field and the dialog in step. The provisional max of 11 and the non-cancelable setting stay as they are.

useProgressUnit calls progressDialog without a null check, as the other callbacks do. It is only reached from onProgress, which already relies on onStart having created the dialog, so it adds no new assumption. Setting the number format on a dialog that is already showing should make ProgressDialog refresh its text. It also happens just before setMax and setProgress, which refresh it anyway.

Take a 524,288-byte package that is halfway done, with progress 262,144. Today setMax gets 0 and setProgress gets 0, so the dialog reads 0M/0M. With the change, max is below 1,048,576, so the unit becomes 1024 and the dialog reads 256K/512K. For a 5,242,880-byte file at 3,145,728 bytes, both versions give 3M/5M. The existing example of 1,572,864 still gives a max of 1 M, because it is not under a megabyte. The comment above onProgress has to change, since its "max of 0" statement becomes false. I will restate it with the new 512 K example. The field comment and the comment in showDownloadProgress also need to mention the unit.

Nothing outside the download path changes. No caller reads the progress dialog's format, and the new field is only read and written inside this activity. The install, cancel and error paths in the other callbacks stay the same. So do the preference removal in onFinish and the dialog message text.

A test should drive the download callback, or call showDownloadProgress directly and then the progress logic, with a max of 524,288 and a progress of 262,144. It should assert that the dialog's max is 512 and its progress is 256. A second case with 5,242,880 and 3,145,728 should still give 5 and 3. A third should feed a small file and then call showDownloadProgress again. It should assert that progressUnitBytes is back to one megabyte. A max of zero should leave progressUnitBytes at one megabyte.

@@ -120,11 +120,21 @@
      * reference, and button handlers dismiss whatever the field holds when clicked.
      */
     public Dialog updateDialog;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final String PROGRESS_FORMAT_KB = "%1dK/%2dK";
+    private static final String PROGRESS_FORMAT_MB = "%1dM/%2dM";
     /**
      * Created by showDownloadProgress; the download callbacks call methods on it without a null
      * check, so they rely on onStart having created it first.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Bytes per unit in the progress dialog's numbers: one megabyte by default, one kilobyte while
+     * the file being downloaded is known to be smaller than a megabyte. Reset for every new
+     * progress dialog.
+     */
+    public long progressUnitBytes = BYTES_PER_MB;
     // set by HomeVersionCallback, HomeDataCallback and VoteHomeFragment
     public boolean hasVersionUpdate;
     public int ownerVoteNum;
@@ -207,12 +217,18 @@
 
                     @Override
                     public void onProgress(long progress, long max) {
-                        // Bytes are shown as whole megabytes by integer division: max 5,242,880
-                        // gives 5, while 1,572,864 gives 1, and any file under 1 MB shows a max of
-                        // 0, matching the "M" units in the number format.
-                        progressDialog.setMax((int) (max / (1024 * 1024)));
-
-                        progressDialog.setProgress((int) (progress / (1024 * 1024)));
+                        // Files known to be under 1 MB are counted in kilobytes, all others in
+                        // whole megabytes, both by integer division: max 5,242,880 gives 5 M and
+                        // 1,572,864 gives 1 M, while 524,288 gives 512 K instead of 0. An unknown
+                        // size (max of 0 or less) keeps the megabyte display.
+                        if (max > 0 && max < BYTES_PER_MB) {
+                            useProgressUnit(BYTES_PER_KB);
+                        } else {
+                            useProgressUnit(BYTES_PER_MB);
+                        }
+                        progressDialog.setMax((int) (max / progressUnitBytes));
+
+                        progressDialog.setProgress((int) (progress / progressUnitBytes));
                     }
 
                     @Override
@@ -221,6 +237,20 @@
                         showDownloadProgress();
                     }
                 });
+    }
+
+    /**
+     * Switches the progress dialog's numbers to the given unit, either BYTES_PER_KB or
+     * BYTES_PER_MB, and changes the number format to match; nothing happens when the unit is
+     * already in use, so repeated progress updates do not reset the format.
+     */
+    public final void useProgressUnit(long unitBytes) {
+        if (progressUnitBytes == unitBytes) {
+            return;
+        }
+        progressUnitBytes = unitBytes;
+        progressDialog.setProgressNumberFormat(
+                unitBytes == BYTES_PER_KB ? PROGRESS_FORMAT_KB : PROGRESS_FORMAT_MB);
     }
 
     /**
@@ -396,10 +426,12 @@
     public final void showDownloadProgress() {
         // Each call creates a new dialog; it cannot be cancelled, so the back key cannot hide it
         // while the download runs, and the initial max of 11 holds only until onProgress sets the
-        // real size.
+        // real size. Every new dialog starts in megabytes, so a retry after a small download does
+        // not inherit the kilobyte unit.
         progressDialog = new ProgressDialog(this.getActivityContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setProgressNumberFormat("%1dM/%2dM");
+        progressUnitBytes = BYTES_PER_MB;
+        progressDialog.setProgressNumberFormat(PROGRESS_FORMAT_MB);
         progressDialog.setMessage("正在下载新版本:");
         progressDialog.setCancelable(false);
         progressDialog.setMax(11);
